The number translation is documented as optional, stored as "" when absent. Yet a null passed to the factory or constructor is kept as null. getNumberTranslation then hands null to the view, and such a model never equals its own clone. A missing translation should behave as "".

The field comment on numberTranslation promises "Optional translation text, or """. The constructor breaks that promise: it assigns whatever it receives. The factory comment says the two strings are not checked there, so create(context, navigator, "42", null) builds a model whose translation is null. Two things follow. getNumberTranslation returns null, and the view reads that value and probably expects a string it can test for emptiness. Also, equals demands a non-null translation on both sides. So that model compares unequal to its own cloneCellModel copy, and to itself. Anything that uses equals to decide whether a special cell changed will probably treat it as new every time.

The fix belongs in the constructor. The factory and cloneCellModel both go through it, and the field is private and assigned nowhere else. Normalising a null translation to "" there makes the field comment true for every instance. I prefer this to only loosening equals to accept two nulls, because that would still leak null through getNumberTranslation to the view. Patching the factory alone would miss direct constructor calls. I leave numberText as it is. Nothing documents it as optional, and its null handling in equals is a separate question.

Once the translation can no longer be null, the two translation null checks in equals are dead, so I drop them. The comment there claims that a null on either side makes the models unequal. That stays true only for numberText, so it has to be reworded. The constructor's javadoc should say that null is accepted and stored as "".

Take the example of "42" with a null translation. Today getNumberTranslation returns null and model.equals(model.cloneCellModel()) is false. Afterwards the getter returns "" and the comparison is true. "42" with null also equals "42" with "", which matches the documented meaning of "". "42" with "forty-two" still differs from "42" with "". A test should pin down the getter value, equality with the clone, and that a null numberText still makes models unequal.

@@ -48,7 +48,7 @@
 	 * @param context The context where this CellModel was created.
 	 * @param dictionaryNavigator The DictionaryNavigator linked with this cell's translator
 	 * @param numberText The number text
-	 * @param numberTranslation An optional translation of the number text
+	 * @param numberTranslation An optional translation of the number text; null is stored as ""
 	 */
 	public ULNumberCellModel(Context context,
 			ULDictionaryNavigator dictionaryNavigator,
@@ -57,7 +57,8 @@
 	{
 		super(context, dictionaryNavigator);
 		this.numberText = numberText;
-		this.numberTranslation = numberTranslation;
+		// A missing translation is stored as "" so that readers of this model never see null.
+		this.numberTranslation = (numberTranslation != null) ? numberTranslation : "";
     }
 
 	/**
@@ -87,13 +88,11 @@
 			otherCellModel instanceof ULNumberCellModel)
 		{
 			ULNumberCellModel otherNumberModel = (ULNumberCellModel) otherCellModel;
-			// A null on either side makes the models unequal, even when both hold null. The
-			// translation is compared too, so the same number with different translations gives
-			// distinct models.
+			// A null number text on either side makes the models unequal, even when both hold
+			// null. The translation is never null (see the constructor) and is compared too, so
+			// the same number with different translations gives distinct models.
 			return (numberText != null &&
 					otherNumberModel.numberText != null &&
-					numberTranslation != null &&
-					otherNumberModel.numberTranslation != null &&
 					numberText.equals(otherNumberModel.numberText) &&
 					numberTranslation.equals(otherNumberModel.numberTranslation));
 		}
